The ApnManager tests only check toasts for calls that pass true. Nothing checks that the same calls with false stay silent, even though most switching in these tests goes through quiet calls and any stray toast would pass unnoticed. The airplane-mode test also stops once the switch has been refused. It never shows that switching works again when airplane mode is turned off. I want cases that pin down both: quiet calls give the same results as loud ones but show no toast, and a shift succeeds as usual once airplane mode is off.

The tests drive ApnManager against a database that Phone.withApns sets up. They check three things: the position-and-name string that shiftApn and getPrefferedApn return, the helpers currentIsFirst, isMoreThanOneApn and getLegacyApnName, and the text of the latest toast. Every toast check follows a call whose second argument is true, such as shiftApn(context, true) or getPrefferedApn(context, true). The calls with false are only checked for their return value. The boolean is probably the "show a toast" switch. The pairing in the tests suggests it: each true call is followed by a toast assertion, and no false call is.

That leaves one side of the contract untested. ShadowToast.getTextOfLatestToast only reports the newest toast, so it cannot catch a toast that should not be there. In the first test, a quiet shift that toasted "changed to MMS" would leave a different latest text. But no toast assertion follows that shift, so nothing would fail. In the test where the database is missing, a toast from a quiet call would simply be overwritten by the next loud one. The tests need a way to count toasts, not just read the last one.

Robolectric's ShadowToast already offers shownToastCount, and the file already imports ShadowToast. I add a small private helper, toastCount, next to the existing toast(int) helper. It keeps the assertions short and reads the same way as toast(...). Robolectric resets the shadow between tests, so the count is per test. A short comment in the helper says so, which keeps the absolute numbers in the assertions meaningful.

I considered clearing the toast record before each quiet call and asserting null afterwards. Counting is better. It needs no reset calls sprinkled through the tests. It also shows the loud calls are still counted, so one assertion covers both "the loud call toasted once" and "the quiet calls added nothing".

In the first test, the only loud call is the first shift to @Exchange. It is followed by quiet shifts to MMS and back round to Internet. After the wrap to "0Internet" I check two things. The count must be exactly 1. The latest text must still be the changed-to message with " @Exchange" appended. If either quiet shift toasted, the count would be 2 or 3 and the text would name MMS or Internet. I put the check before activateFirstApn rather than at the end of the test. activateFirstApn takes no flag, and I do not want to assume anything about whether it toasts.

The second test uses Test! and Internet and makes only quiet calls. After the two shifts that return "1Internet" and the currentIsFirst check, the count must be 0. This case matters because of the wrap-round path. A shift from the only switchable APN lands on the same APN and sets it again. That is exactly where a careless implementation might fall into a "nothing to switch" branch that toasts regardless of the flag.

The third test already toasts the noapn reason for the Test!-only list with shiftApn(context, true). I add the same shift with false. It should still return "0Test!", since the preferred APN does not change, and the count should stay at 1. Later in that test the empty database gives "$" from getPrefferedApn(context, true) and toasts the nopref reason, which makes the count 2. A following getPrefferedApn(context, false) must return the same "$" and leave the count at 2. These cases cover the two refusal reasons that depend on the list contents.

The missing-database case gets its own test rather than more lines in the existing one. The existing test checks the nonet texts for shiftApn and getPrefferedApn, and its toasts would make the counting harder to read. The new test passes false to both and expects "$" from each, as the loud calls return. It also checks isMoreThanOneApn is false, expects a count of 0, and expects getTextOfLatestToast to be null. readApnList returns null here because withApns is never called, as the existing comment says. This is the branch most likely to toast without consulting the flag. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The airplane-mode test turns the mode on, shows a loud shift returning "0Internet" with the flight toast, and confirms the preferred APN is unchanged. It never turns the mode off, so it does not show the refusal is temporary. I extend it in two steps. First, a quiet shift while still in airplane mode must return "0Internet" and leave the count at 1.

Second, I set AIRPLANE_MODE_ON back to 0 with the same Settings.Global.putInt call the test already uses. Then a loud shift must go from position 0 to MMS at position 1 and return "1MMS". The toast must be the changed-to message with " MMS" appended, the count must reach 2, and getPrefferedApn(context, false) must report "1MMS". This mirrors the first test's shift from 0 to 1, which passes over no excluded names, so the expected string follows from rules the file already relies on.

To make the values concrete: on Internet and MMS with airplane mode on, a quiet shift today is unchecked beyond its return value. Under the new lines it must return "0Internet" with the count still 1. After the mode is cleared, shiftApn(context, true) must return "1MMS" with two toasts in total. Without a database, shiftApn(context, false) must return "$" with zero toasts where no assertion existed before.

No production code or caller is affected. Only test cases are added, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover. It currently ends with the toasted reason, so I extend it to mention that false calls show no toast and that switching resumes once airplane mode is off. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks ApnManager's switching rules against the APN database that Phone.withApns sets up, with
  * the first named APN preferred at the start of each test. The tests cover which APN a shift
- * picks, the position-and-name string that comes back, and which reason is toasted when nothing
- * can be switched.
+ * picks, the position-and-name string that comes back, which reason is toasted when nothing can
+ * be switched, and that calls passing false show no toast at all. They also check that switching
+ * works again once airplane mode is turned off.
  */
 package vallanex.apnmaster;
 
@@ -30,6 +31,12 @@
 		return context.getString(message);
 	}
 
+	private int toastCount() {
+		// Robolectric clears the shown toasts before each test, so this counts only the toasts of
+		// the current test.
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void shiftSkipsNamesEndingInBangAndWrapsRound() {
 		// The list is Internet, @Exchange, Test! and MMS at positions 0 to 3. Test! is never
@@ -49,6 +56,10 @@
 		assertEquals("MMS", ApnManager.getLegacyApnName(context));
 		// From position 3 the search wraps round: (3 + 1) % 4 = 0.
 		assertEquals("0Internet", ApnManager.shiftApn(context, false));
+		// Only the first shift asked for a toast, so the quiet shifts since then added none and the
+		// latest toast still names @Exchange.
+		assertEquals(1, toastCount());
+		assertEquals(toast(R.string.apnm_apnischangedto) + " @Exchange", ShadowToast.getTextOfLatestToast());
 		ApnManager.shiftApn(context, false);
 		// After one more shift to @Exchange, this call makes the first switchable APN preferred
 		// again.
@@ -67,6 +78,8 @@
 		// and returned.
 		assertEquals("1Internet", ApnManager.shiftApn(context, false));
 		assertTrue(ApnManager.currentIsFirst(context));
+		// Neither quiet shift showed a toast, not even the one that wrapped round to the same APN.
+		assertEquals(0, toastCount());
 	}
 
 	@Test
@@ -76,9 +89,15 @@
 		// returned.
 		assertEquals("0Test!", ApnManager.shiftApn(context, true));
 		assertEquals(toast(R.string.apnm_swt_apn_noapn), ShadowToast.getTextOfLatestToast());
+		// The same shift without a toast still returns Test! and leaves the toast count at one.
+		assertEquals("0Test!", ApnManager.shiftApn(context, false));
+		assertEquals(1, toastCount());
 		Phone.withApns(context);
 		assertEquals("$", ApnManager.getPrefferedApn(context, true));
 		assertEquals(toast(R.string.apnm_ini_apn_nopref), ShadowToast.getTextOfLatestToast());
+		// Asking again without a toast gives the same "$" and no third toast.
+		assertEquals("$", ApnManager.getPrefferedApn(context, false));
+		assertEquals(2, toastCount());
 		assertEquals("", ApnManager.getLegacyApnName(context));
 	}
 
@@ -94,6 +113,17 @@
 	}
 
 	@Test
+	public void withoutAnApnDatabaseQuietCallsShowNoToast() {
+		// The same calls as in the test above, passing false, give the same results but toast
+		// nothing.
+		assertEquals("$", ApnManager.shiftApn(context, false));
+		assertEquals("$", ApnManager.getPrefferedApn(context, false));
+		assertFalse(ApnManager.isMoreThanOneApn(context));
+		assertEquals(0, toastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void airplaneModeLeavesTheApnAsItIs() {
 		Phone.withApns(context, "Internet", "MMS");
 		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -102,5 +132,14 @@
 		assertEquals("0Internet", ApnManager.shiftApn(context, true));
 		assertEquals(toast(R.string.apnm_swt_apn_flight), ShadowToast.getTextOfLatestToast());
 		assertEquals("0Internet", ApnManager.getPrefferedApn(context, false));
+		// A quiet shift in airplane mode keeps the APN too, and shows no second toast.
+		assertEquals("0Internet", ApnManager.shiftApn(context, false));
+		assertEquals(1, toastCount());
+		// With airplane mode off again the shift goes ahead from position 0 to MMS at position 1.
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertEquals("1MMS", ApnManager.shiftApn(context, true));
+		assertEquals(toast(R.string.apnm_apnischangedto) + " MMS", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, toastCount());
+		assertEquals("1MMS", ApnManager.getPrefferedApn(context, false));
 	}
 }
